The Quran tests can only read list rows that fit inside the height they lay the list out with, and they pick those rows by child index. A test that needs a row further down has to invent a bigger height (one test lays out 100000 pixels to reach all 114 chapters), and a missing row shows up as a bare NullPointerException. The shared test set-up should let a test read any row of a list by its adapter position, bringing it into view when needed, and fail with a clear message when there is no such row.

The base class already does one piece of layout work for the tests. It idles the main looper, finds the RecyclerView, measures it 480 wide and at the height the caller passes, lays it out and hands it back. Tests then call getChildAt on it and read a TextView with the two text helpers. The comment inside list states the limitation plainly: a RecyclerView creates child views only for the rows that fit, so the height decides which getChildAt indexes exist. The height therefore carries two meanings at once: how tall the screen is, and how many rows the test may read.

That double duty is the weakness. A chapter picker with 114 rows gets a 100000-pixel height, a sura gets 2400, a search list gets 1600, and each number is really a guess about how many rows fit. If a test asks for a row past the laid-out window, getChildAt returns null and text(View, int) fails calling findViewById on null with a NullPointerException that says nothing about which row was wanted. getChildAt also counts children, not adapter positions, so the two only agree while the list is at its top.

What I want is a helper that takes an adapter position and returns that row's view. It first looks the position up with findViewHolderForAdapterPosition. If the row is already bound, that is the answer. If not, it calls scrollToPosition, idles the main looper the same way list does, and measures and lays the list out again at the width and height it already has, then looks the holder up once more. scrollToPosition on its own only records a pending position and requests a layout; nothing binds until the list is laid out again, and under Robolectric no frame comes along to do that for us, so the helper has to do it itself.

The measuring and layout code now lives inside list, with 480 written twice. Rather than copy it into the new helper, I pull it out into a private static method that measures both axes EXACTLY and lays out from the origin, and let list call it with the 480 width, which I give a name as a constant. Re-laying out with getWidth and getHeight then reuses whatever list set. Because requestLayout marks the view for a forced layout, measuring again at the same specs still runs onMeasure and the following layout call still reaches onLayout, even though the bounds do not change.

I considered simply overloading list with a width parameter or raising the default heights, but neither addresses the real problem: the test still has to know how many pixels its rows take. Asking for a position is what the tests mean anyway. I also keep list and getChildAt exactly as they are, so every existing call keeps its behaviour; the new helper is an addition that tests can move to when they need rows further down.

The failure cases should read well. When the list has no adapter, the helper says so. When the position is negative or not below getItemCount, it fails with the position and the valid range, for example position 114 on the 114 chapters gives "position 114 outside 0..113". If the row is still not bound after the scroll and layout, it fails with "row N was not laid out" instead of returning null. These are assertions from JUnit, which the test classes already depend on, so I add static imports for assertNotNull and assertTrue.

For an example, take the sura list that SuraActivityTest lays out 2400 high. Today, asking for a row far below the fold through getChildAt gives null and the text call throws a NullPointerException. With the new lines, the helper for that position finds no holder, scrolls, re-lays out at 480 by 2400, finds the holder and returns its itemView, so reading tv_trans on it returns the row's text. For a row that is already visible, such as position 2, the first lookup succeeds and nothing scrolls, so the result matches what getChildAt(2) gives today while the list is at its top.

There is one edge case worth writing down in the javadoc: the scroll moves the list, so after the helper has scrolled, getChildAt indexes no longer line up with adapter positions. A test that mixes the two styles should read by position from then on. I also add a three-argument text overload that takes the list, the position and the view id, which keeps test lines as short as the current text(view, id) calls; its arity differs from the two existing text helpers, so no existing call changes which overload it picks.

The comments need to follow. The file header says the static helpers lay out lists and read text views; it should also mention reaching rows by adapter position. The class javadoc gets a sentence about reading rows by position, and the comment in list about the 100000 height should point at the new way of reaching rows outside the window, while still being true about what that test does today.

A test of the helper itself should pin down three things: a visible row comes back without scrolling and equals the child at the same index, a row past the window comes back with the expected text after scrolling, and a position equal to the item count fails with the range message rather than a NullPointerException.

@@ -3,11 +3,14 @@
  * schedulers (and io too, if a subclass asks) are replaced by trampoline, so that work runs
  * synchronously on the test thread. The translation id is then set, a subclass hook may change
  * settings, and QuranManager is initialized. That order matters because initialization reads those
- * settings. After each test the Rx plugins are reset, and static helpers lay out lists and read
- * text views.
+ * settings. After each test the Rx plugins are reset, and static helpers lay out lists, reach list
+ * rows by adapter position (scrolling them into the laid-out window when needed) and read text
+ * views.
  */
 package com.dranonor.muslim.qibla.quran;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +33,17 @@
 
 /**
  * The set-up the Quran tests share: Rx work runs on the test thread, no translation is chosen
- * and the Quran data is initialized before each test.
+ * and the Quran data is initialized before each test. Rows of a laid-out list can be read by
+ * adapter position, whatever height the list was laid out with.
  */
 public abstract class QuranTestBase {
     /**
      * Set in setUpQuran before any test method runs.
      */
     protected Application app;
+
+    /** The width every list is laid out with. */
+    protected static final int LIST_WIDTH = 480;
 
     /** Whether io work runs on the test thread too. */
     protected boolean trampolineIo() {
@@ -79,10 +86,8 @@
         RecyclerView list = activity.findViewById(id);
         // A RecyclerView creates child views only for the rows that fit, so height decides which
         // getChildAt indexes exist; ShareActivityTest uses 100000 to get all 114 chapters as
-        // children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, height);
+        // children. row reaches rows outside that window by adapter position instead.
+        layOut(list, LIST_WIDTH, height);
         return list;
     }
 
@@ -93,4 +98,39 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The view of the row at the given adapter position of a list laid out by list. A row outside
+     * the laid-out window is scrolled into it first, after which getChildAt indexes no longer match
+     * adapter positions.
+     */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " outside 0.." + (count - 1),
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout, so the list is measured and laid out again
+            // at the size it already has before the row is looked up a second time.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list, list.getWidth(), list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of the view with the given id in the row at the given adapter position. */
+    protected static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
